When a second trailer, preview or IVA clip stream is requested while the first request is still running, the play handler reports the answers to both. A late answer to the first can start the wrong stream, or show an error although the newer request is fine. Only the most recently requested stream should reach the listener, whether it succeeds or fails.

Each `loadStream` builds a new `ActionGetVideoUrlService`, stores it in `getTrailerService`, registers this handler as its listener and calls it. The call it replaces is not told anything: it still has this handler as listener, so its answer comes back too. Both callbacks forward whatever arrives. `onServiceFinished` passes on the stream and ad data of the `callable` it receives, and `onServiceFailed` passes on the message, and neither asks which request the answer belongs to. A second `loadStream` probably happens when another stream is chosen before the first url has arrived.

Take placeholder A requested first and B second, with B answering before A. Today the listener gets `playHandlerFinished` with B's stream and then again with A's, so the stale choice has the last word. With the new check, B's answer passes because its `callable` is the object in `getTrailerService`, and A's is dropped because it is not. If A fails while B is still loading, the listener today gets `playHandlerFailed` with A's message and then B's success. Afterwards it gets only B's success.

The field already identifies the current request, so comparing `callable` with it by reference is enough. I want identity and not some comparison of placeholders, because the same placeholder may be requested twice and the older call should still lose. Calling `setListener(null)` on the old service is another way, but I don't know that the service tolerates a missing listener when it finishes, and that could swap a wrong result for a crash. Ignoring the second request while one is pending would be worse, since it would keep the choice the user has moved away from.

The order inside `loadStream` matters and already suits this: the field is assigned before `callService`, so even an answer delivered during that call would match. With a single request nothing changes, as its `callable` is the one in the field. I leave the field set after an answer, so the check only separates older requests from the latest and does not filter repeated answers from the same one. The approach assumes that the service hands itself to the listener as `callable`, which the callback's parameter type suggests but which should be checked. It also assumes that callbacks and `loadStream` run on the same thread, which is probably so. The class comment says the callbacks report the result without any condition, so it needs to mention the exception.

A test should start two loads and deliver the answers in both orders, expecting exactly one `playHandlerFinished` carrying the second stream. It should also fail the first request while the second is pending and expect no `playHandlerFailed`, then fail the second and expect its message. A single load that succeeds or fails should reach the listener as it does now.

@@ -2,7 +2,8 @@
  * Plays trailers, previews and IVA clips from a stream list given at construction, rather than
  * from the movie's main placeholders. start notifies the listener and runs the base selection over
  * that list. loadStream asks ActionGetVideoUrlService for the chosen placeholder. The callbacks
- * then report the stream, ad data and this handler's play type, or the error message.
+ * then report the stream, ad data and this handler's play type, or the error message, but only
+ * for the latest loadStream; a late answer to an earlier one is ignored.
  */
 package com.obbelio.android.playhandler;
 
@@ -65,20 +66,41 @@
 		selectStream();
 	}
 
+	/**
+	 * Requests the url of the given placeholder. From here on only this request counts; if an
+	 * earlier one is still running, its answer is dropped when it comes in.
+	 */
 	@Override
 	protected void loadStream(StreamPlaceholder streamPh) {
+		// set the field before calling, the callbacks compare against it
 		getTrailerService = new ActionGetVideoUrlService(movieInfo.getId(), streamPh);
 		getTrailerService.setListener(this);
 		getTrailerService.callService();
 	}
 
+	/**
+	 * Tells whether an answer belongs to the latest loadStream. Compares by identity, because the
+	 * same placeholder may be requested more than once.
+	 */
+	private boolean isLatestRequest(ActionGetVideoUrlService callable) {
+		return callable == getTrailerService;
+	}
+
 	@Override
 	public void onServiceFinished(ActionGetVideoUrlService callable) {
+		if (!isLatestRequest(callable)) {
+			// another stream was requested meanwhile, its own answer will be reported
+			return;
+		}
 		listener.playHandlerFinished(this, callable.getStream(), callable.getAdData(), playType);
 	}
 
 	@Override
 	public void onServiceFailed(ActionGetVideoUrlService callable, int error, String errorMessage) {
+		if (!isLatestRequest(callable)) {
+			// the failed stream is no longer wanted, so its error is of no interest
+			return;
+		}
 		listener.playHandlerFailed(this, errorMessage);
 	}
 
